When the server answers with a 5xx status, the crash report is dropped even if the caller asked for it to be saved on failure. Only thrown transport errors save it today. Users want a switch, off by default, that also saves reports the server failed to handle, so they can be sent again later.

Today, inside the try, a status of 400 or above sets an exception built from the body, notifies the listener and returns at once. The comment there says this never leads to offline saving. Only the catch branch calls OfflineSaver with the unstripped data, and only when saveOnFailure is true. That makes sense for a 4xx, where the server rejected the payload and sending it again would fail again. A 5xx is different: it usually means the server was temporarily unable to handle the request, much like a dropped connection, and the report is then lost.

I want this as an opt-in setting rather than a change of the default, so existing behaviour stays exactly as it is for every caller. I'm making it a public static volatile flag next to the static client. Callers create a fresh NetSender per send, for example in the throttle path and the examples, so a per-instance setting would be awkward to reach. sendInBackground reads it on a queue thread, which is why it is volatile. Saving happens only when saveOnFailure is also true, so the per-call request still governs. 4xx responses are never saved.

One trap: the save would run inside the try. If OfflineSaver threw there, the catch would notify the listener a second time and try to save again. That would break the rule that each path notifies once. So I guard that save with its own try/catch that only logs. The listener is still notified before saving, as in the catch branch, and the same result object is returned. I also have to fix the comment above the status check.

Example: the server answers 503 with body "busy" and saveOnFailure is true. Today the result has code 503, an exception "busy", one listener call, and nothing is saved. With the flag set, the result is the same and the data is saved. With it unset, nothing changes. A 404 gives the same result either way and is never saved. A test should pin these three cases and check the listener fires once.

@@ -24,6 +24,12 @@
      * lock only their own instance.
      */
     private static HttpClient sender = new DefaultClient();
+
+    /**
+     * When set, a server status of 500 or above is saved offline like a thrown transport error,
+     * provided saveOnFailure is also true for that call. Off by default; 4xx is never saved.
+     */
+    public static volatile boolean saveOnServerError = false;
 
     /**
      * Returns as soon as the runnable is queued, so the caller gets no response object and only
@@ -94,12 +100,20 @@
             Logger.debug("[Network] http cost " + httpElapsedTime + " ms");
             result.setResponseCode(serverResponse.getResponseCode());
             result.setServerResponse(serverResponse.getBody());
-            // A status of 400 or above counts as a failure but, unlike a thrown error, never leads
-            // to offline saving.
+            // A status of 400 or above counts as a failure. Unlike a thrown error, it leads to
+            // offline saving only for a status of 500 or above when saveOnServerError is set.
             if (serverResponse.getResponseCode() >= 400) {
                 result.setException(new Exception(serverResponse.getBody()));
                 if (Crasheye.listener != null) {
                     Crasheye.listener.onResponse(result);
+                }
+                if (saveOnFailure && saveOnServerError && serverResponse.getResponseCode() >= 500) {
+                    Logger.warn("[Network] Server error " + serverResponse.getResponseCode() + ", saving...");
+                    try {
+                        new OfflineSaver().save(data, Storage.getDirectory());
+                    } catch (Throwable t2) {
+                        Logger.error("[Network] Saving Error " + t2.getMessage());
+                    }
                 }
                 return result;
             } else {
